The live-session tests check only fragments of the screen. The stale-token case reads three labels and never looks at the rows. It would also accept a token that was wiped instead of replaced, and a visible error message although its name says the renewal is silent. No case checks that the list and the attendance button are showing for a course that has sessions, or that courses opened in turn keep their own content. The not-enrolled case can be satisfied by an earlier toast. Please have these cases verify the complete screen, keeping every present check.

I start with what the cases compare today. The home-list case reads the labels 4, 1, 1 and the five statuses of c101. The stale-token case loads the same course, but it compares only the three labels. The attendance case loads c101 too and compares nothing on the live screen before it presses the button. Three cases therefore load one seeded course and hold it to three different standards.

The empty-course case is the only one that looks at visibility. It expects nodataCard to be visible, and recyclerContainer and btn_gotoAttandance to be GONE. No case states the opposite for c101. If the activity showed nodataCard over a loaded list, or hid the attendance button for every course, the c101 cases would still pass, because performClick on a hidden button still runs its listener.

The cause is that each case spells out its own assertions, so each has stopped at whatever its author needed. I want one description of the c101 screen and one of the c103 screen, and every case that loads either course should use it. assertShowsSessions covers the labels, the five statuses in order, and the visibility of the list, the button and nodataCard. assertShowsNoSessions covers the empty course.

assertShowsSessions returns the row views. The home-list case goes on to click rows[2] and later rows, so it needs the same views after the comparison. Returning them keeps that code as it stands and avoids a second layout pass. The statuses and the removePrefix call move into the helper unchanged, so the home-list case loses no check.

For nodataCard on a course with sessions, I assert only that it is not VISIBLE. The empty-course comment says that the attendance button is GONE and not INVISIBLE, but nothing there says which hidden state the card has when it is unused. A learner cannot tell the two apart, and a stricter assertion would pin down something that this file does not establish. The list and the button must be VISIBLE exactly.

Waiting for the adapter is repeated in three cases with the same waitFor line. I put it in openLoaded, which builds on openLive and returns the activity once recyclerContainer has an adapter. openLive has to stay separate, because the not-enrolled case opens c201 and waits for a toast instead. If that case waited for an adapter, it would probably never get past the wait.

The rows helper has a smaller gap. It measures the list at 1080 by 20000 pixels and returns whatever children exist. Suppose the adapter holds five sessions and only four rows fit. Today the helper returns four views, and the status comparison then fails as if the app had dropped a session. With the itemCount check, the failure comes first and reads 5 against 4, which points at the layout pass. When all five rows fit, the check passes and the returned list is the same as today.

The stale-token case needs the most attention. Its last check is assertNotEquals("stale", session.getToken()). If the token after loading is null, that check passes today, because null differs from "stale", although a cleared token is not a renewed one. I keep the check and add that the token is neither null nor empty. A null token then fails, while any non-empty replacement passes both checks.

The name of that case promises a silent renewal, yet nothing verifies the silence. I call ShadowToast.reset() after the token has been overwritten and before the activity opens, and I expect no latest toast once the sessions are on screen. Without the reset, a toast from signing in would be blamed on the renewal. The home screen may still have a request running at that moment, but that request should probably renew just as quietly.

A renewed token is useful only if the next request can use it. After the first load I therefore open c103 in the same case and expect its empty screen, and then I expect the stored token to equal the one read before. If the app renewed the token on every request, the two values would differ. The choice of c103 also shows that an empty result obtained with a renewed token is displayed as an empty course.

The new case opens c103, then c101, then c103 again, and finally reads the c101 screen a second time. Today every case that opens a course by its id opens only one. State shared between activities, such as sessions kept in a repository, would go unnoticed. With the sequence, c101 must still show 4, 1, 1 and five rows after two visits to a course whose labels are all 0, and each visit to c103 must show nothing from c101.

The not-enrolled case waits until any toast exists and then compares the latest one with something_went_wrong. If signing in had already produced that same text, the wait would end at once and the comparison would pass before the answer for c201 had arrived. If signing in had produced some other text, the comparison could fail for a reason unrelated to c201. Resetting the toasts before the activity opens removes both possibilities.

That case also says nothing about the list. I add that no session of c201 is listed, counting a missing adapter as zero items. I prefer this to requiring a null adapter, because an activity that sets an empty adapter after a refusal would be equally correct for the learner. An adapter with one item gives 1 against the expected 0 and fails, while a null adapter gives 0 and passes.

No import has to change, since assertNull, assertNotEquals, assertTrue and ShadowToast are already used in this class. The opening comment of the file should mention that the c101 and c103 cases compare the whole screen, so that a later case follows the same rule. The main thing to confirm when the cases run is the visibility of nodataCard and the button on c101, because that is inferred from how the empty course is described and has not been asserted before.

@@ -5,7 +5,8 @@
  * rows helper forces a layout pass on the RecyclerView so that every row exists as a child view
  * before the assertions read it. Other cases cover the attendance screen reached from its button,
  * a course with no sessions, a stored token replaced with "stale", and a course outside the
- * learner's enrolment.
+ * learner's enrolment. Every case that loads c101 or c103 compares the whole screen: the labels,
+ * the rows, and which of the list, nodataCard and the attendance button are showing.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -46,6 +47,13 @@
     private fun openLive(courseId: String): LiveInteractionsActivity = start(LiveInteractionsActivity::class.java,
         Intent(app, LiveInteractionsActivity::class.java).putExtra("courseid", courseId).putExtra("coursename", "Course")).get()
 
+    /** Opens the course and waits until its sessions have loaded, which is when the list gets its adapter. */
+    private fun openLoaded(courseId: String): LiveInteractionsActivity {
+        val live = openLive(courseId)
+        waitFor { live.findViewById<RecyclerView>(R.id.recyclerContainer).adapter != null }
+        return live
+    }
+
     /** The list's rows, all laid out. */
     private fun rows(list: RecyclerView): List<View> {
         // The adapter appears only once the sessions have loaded, and measuring before that would
@@ -55,11 +63,42 @@
         // 20000 pixel size makes room for every row here, at most five.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
+        // A row that did not fit has no child view. Failing here tells that apart from a session
+        // that the app left out.
+        assertEquals(list.adapter!!.itemCount, list.childCount)
         // For an unscrolled list, the children come back in adapter order starting at position 0.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the whole screen of c101, the course with sessions, and returns its rows so that a
+     * test can go on to click them.
+     */
+    private fun assertShowsSessions(live: LiveInteractionsActivity): List<View> {
+        val rows = rows(live.findViewById(R.id.recyclerContainer))
+        assertEquals(listOf("4", "1", "1"), counts(live))
+        // removePrefix leaves a status without the "Status: " prefix unchanged, so such a row
+        // would be compared as its whole text.
+        assertEquals(listOf("Completed", "Completed", "On going", "Upcoming", "Recorded"), rows.map { it.text(R.id.liveStatus).removePrefix("Status: ") })
+        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.recyclerContainer).visibility)
+        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.btn_gotoAttandance).visibility)
+        // Either hidden state will do for the card, as the learner sees neither.
+        assertNotEquals(View.VISIBLE, live.findViewById<View>(R.id.nodataCard).visibility)
+        return rows
+    }
+
+    /** Checks the whole screen of c103, the course without sessions. */
+    private fun assertShowsNoSessions(live: LiveInteractionsActivity) {
+        assertEquals(0, live.findViewById<RecyclerView>(R.id.recyclerContainer).adapter!!.itemCount)
+        // An empty course sets all three labels to 0, swaps the list for nodataCard and removes
+        // the attendance button from the layout entirely (GONE, not INVISIBLE).
+        assertEquals(listOf("0", "0", "0"), counts(live))
+        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.nodataCard).visibility)
+        assertEquals(View.GONE, live.findViewById<View>(R.id.recyclerContainer).visibility)
+        assertEquals(View.GONE, live.findViewById<View>(R.id.btn_gotoAttandance).visibility)
+    }
 
     /**
      * Reads the three header labels in the order tv_content1, tv_content2, tv_content3 and
@@ -76,11 +115,7 @@
         waitFor { home.findViewById<RecyclerView?>(R.id.rv_course_list_home)?.adapter?.itemCount ?: 0 > 0 }
         home.findViewById<RecyclerView>(R.id.rv_course_list_home).findViewById<View>(R.id.dash_item_instructlead_ly).performClick()
         val live = next(home, LiveInteractionsActivity::class.java)
-        val rows = rows(live.findViewById(R.id.recyclerContainer))
-        assertEquals(listOf("4", "1", "1"), counts(live))
-        // removePrefix leaves a status without the "Status: " prefix unchanged, so such a row
-        // would be compared as its whole text.
-        assertEquals(listOf("Completed", "Completed", "On going", "Upcoming", "Recorded"), rows.map { it.text(R.id.liveStatus).removePrefix("Status: ") })
+        val rows = assertShowsSessions(live)
         // Tapping the ongoing row starts an ACTION_VIEW intent carrying the session's meeting
         // link; nextStartedActivity consumes it, so the next check sees only later starts.
         rows[2].performClick()
@@ -102,9 +137,9 @@
     @Test
     fun theAttendanceButtonListsTheLearnersAttendance() {
         signIn()
-        val live = openLive("c101")
-        // Waits for the sessions to load before pressing the attendance button.
-        waitFor { live.findViewById<RecyclerView>(R.id.recyclerContainer).adapter != null }
+        val live = openLoaded("c101")
+        // performClick works on a hidden button too, so the button must be seen to show first.
+        assertShowsSessions(live)
         live.findViewById<View>(R.id.btn_gotoAttandance).performClick()
         val attendance = next(live, MyAttandanceActivity::class.java)
         val rows = rows(attendance.findViewById(R.id.attendanceRecycler))
@@ -118,14 +153,18 @@
     @Test
     fun aCourseWithoutSessionsShowsTheEmptyCardAndNoAttendanceButton() {
         signIn()
-        val live = openLive("c103")
-        waitFor { live.findViewById<RecyclerView>(R.id.recyclerContainer).adapter != null }
-        // An empty course sets all three labels to 0, swaps the list for nodataCard and removes
-        // the attendance button from the layout entirely (GONE, not INVISIBLE).
-        assertEquals(listOf("0", "0", "0"), counts(live))
-        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.nodataCard).visibility)
-        assertEquals(View.GONE, live.findViewById<View>(R.id.recyclerContainer).visibility)
-        assertEquals(View.GONE, live.findViewById<View>(R.id.btn_gotoAttandance).visibility)
+        assertShowsNoSessions(openLoaded("c103"))
+    }
+
+    @Test
+    fun coursesOpenedOneAfterTheOtherEachShowTheirOwnSessions() {
+        signIn()
+        assertShowsNoSessions(openLoaded("c103"))
+        val full = openLoaded("c101")
+        assertShowsSessions(full)
+        assertShowsNoSessions(openLoaded("c103"))
+        // Opening the empty course again must not have changed the screen that is already loaded.
+        assertShowsSessions(full)
     }
 
     @Test
@@ -135,19 +174,30 @@
         // token the server does not know; the load must still give the c101 counts, and the stored
         // token must have been replaced.
         session.setToken("stale")
-        val live = openLive("c101")
-        waitFor { live.findViewById<RecyclerView>(R.id.recyclerContainer).adapter != null }
-        assertEquals(listOf("4", "1", "1"), counts(live))
-        assertNotEquals("stale", session.getToken())
+        // Drops any toast from signing in, so that one found later belongs to the renewal.
+        ShadowToast.reset()
+        assertShowsSessions(openLoaded("c101"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        val renewed = session.getToken()
+        assertNotEquals("stale", renewed)
+        // A token that was only cleared would differ from "stale" as well.
+        assertTrue(!renewed.isNullOrEmpty())
+        // The next screen loads with the renewed token and leaves it in place.
+        assertShowsNoSessions(openLoaded("c103"))
+        assertEquals(renewed, session.getToken())
     }
 
     @Test
     fun aCourseTheLearnerIsNotEnrolledInShowsSomethingWentWrong() {
         signIn()
-        openLive("c201")
+        // A toast from signing in would end the wait below before the course has been refused.
+        ShadowToast.reset()
+        val live = openLive("c201")
         // No adapter is awaited; the test waits for any toast and then checks that it is the
         // generic something_went_wrong string.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        // A missing adapter counts as zero items; either way no session of the course is listed.
+        assertEquals(0, live.findViewById<RecyclerView>(R.id.recyclerContainer).adapter?.itemCount ?: 0)
     }
 }
